The conversion screen tests only ever type into the Rockwell C row, so nothing checks that typing a Vickers or tensile value fills the other rows, including the key row, with exact or interpolated values. Emptying a field after a conversion is also untested, so stale values could stay on screen unnoticed. The history setting is only tested switched on, so a start with saving off could wrongly restore the last input without any test failing. The tests should cover these everyday uses, and the repeated row checks should read more simply.

The existing test class drives MainActivity on the SteelHRC table and reads the six rows through the tags of the children of list_container. The main test types into `row(a, 0).inputView`, the Rockwell C key field, and checks three outcomes. For 30.4, every other row is interpolated and grey. For 30, they hold the exact HRC 30 values and are black. For 68.5, they are emptied. The history test types 30, presses back with SAVEHISTORY at 1 and expects the values again on the next start. The settings test types "302" into row 1, but only to have text for the delete key. It never looks at the other rows.

That leaves gaps in what a user does every day. On a conversion screen people usually start from whatever they measured, a Vickers or tensile figure, not only from HRC. No test shows that typing into a non-key row fills the key row and the rest. No test shows that an exact match from such a row is black and an in-between value is grey. If the reverse lookup broke, the suite would stay green, because the one place that types into row 1 ignores the conversion.

Clearing is the second gap. The out-of-range case shows the rows empty when the key is 68.5. Deleting the text is a different path, an empty string rather than an unknown number. A screen that left the HRC 31 values standing after the field is emptied would mislead the user, and nothing pins that down today.

The third gap is SAVEHISTORY switched off. Only the "1" branch is exercised. A regression that restores the last input regardless of the setting would pass unnoticed. That is exactly the case a user turns the setting off to avoid.

I want the new checks to build on numbers the file already trusts. R30 and R31 come from the SteelHRC rows HRC 30 and 31: HV 302 and 310, HBW 286 and 294, HRA 65.3 and 65.8, HR30N 50.4 and 51.3, and 950 and 970 MPa. Typing 302 into Vickers should give exactly the R30 row in all other fields, with HRC showing 30. Typing 970 into tensile strength should give R31. Typing 305.2 into Vickers lies 0.4 of the way from 302 to 310. It should therefore produce the same values as typing 30.4 into HRC: HRC 30.4, HBW 289.2, HRA 65.5, HR30N 50.76 and 958 MPa, all grey. Today none of these values is asserted for a Vickers input. With the new test each is checked to the same 0.005 tolerance the 30.4 case uses.

Several checks repeat the same loop: every row except one holds a table row exactly and shows it in black, or every row except one is empty. The main test already spells out both loops inline, and the new tests need them several more times. I will pull them into two small static helpers next to `value`, one for exact rows and one for empty rows, each taking the index of the row to skip. The existing HRC 30 and 68.5 loops then become calls to these helpers. They keep the same checks: exact equality with zero tolerance, the 0xFF000000 colour, and the empty string for each row from 1 to 5. The key row is skipped just as the loops start at 1, so nothing is loosened. For the history-off case I want every row empty, so a skip of -1 matches no row and all six are checked. That is simpler than a third helper.

I considered extending the settings test, since it already types 302 into row 1, and adding the conversion checks there. I am not doing that. The test runs twice with different DELETE_ROW and KEEP_SCREEN_ON values, and the conversion has nothing to do with either setting. Mixing them would make a failure harder to read. A separate test that opens SteelHRC explicitly keeps each concern in its own place.

For the any-row test I also check that the typed text stays as "302" in row 1. The out-of-range case already checks this for the key row, and it guards against the screen rewriting the field the user is typing in. The second typing goes into row 5, which at that point holds 950 filled in from the first lookup. Typing 970 there must replace all other rows with R31, row 1 included. This shows that whichever field was typed last drives the others, not the first one.

The clearing test types 31 first and confirms R31 in rows 1 to 5. Then it sets the field to the empty string and expects rows 1 to 5 empty, with the key field itself empty too. A last typing of 30 confirms that the rows fill again after being emptied, so an empty input leaves no lasting state. With the present tests an empty HRC field is never produced at all. With the new one, any value from HRC 31 left behind fails the test.

The history-off test mirrors the existing history test. It opens with SAVEHISTORY set to "0", types 30, presses back through `onKeyDown` with KEYCODE_BACK and asserts `isFinishing`. Then it opens a new activity without further sys changes. Every field, the key row included, must be empty. Because each test starts from `freshDatabase`, nothing from the "1" test can leak in. The sys value persists into the second open, as it does in the existing test, since `open()` with no arguments writes nothing.

Some edge cases I am deliberately leaving alone. The table's lowest HRC value is not among the numbers the file already states, so a below-range check would rest on a guess. The 68.5 case already covers the far side. Non-numeric partial input such as a lone decimal point depends on parsing rules I have not confirmed, so I leave it out rather than pin down behaviour that is probably incidental.

The class header lists what the tests cover, and it says the values are filled "as the first field is typed". That becomes too narrow. I will reword it to say the values are filled as any field is typed or cleared, and that history is restored or dropped according to the setting, keeping the rest of the description intact.

No new imports are needed. EditText, KeyEvent, assertEquals and assertTrue are all already imported and used the same way. The helpers follow the file's style: static package-private methods with a short Javadoc line, in the same indentation and brace layout as `row`, `type` and `value`. Existing test names, the R30 and R31 arrays and the `open`, `row`, `type` and `value` helpers keep their names and signatures, so any other test that reuses them still works.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity on a conversion table through Robolectric and checks what a user sees. It
  * covers the title, the row labels and units, the range hint of the focused row, the values filled
- * in as the first field is typed, saved history restored on a new start, and two settings. Each
+ * in as any field is typed or cleared, saved history restored on a new start or dropped when saving
+ * is off, and two settings. Each
  * test starts from a fresh database with REGESTERED set to 1, then writes its sys rows before
  * opening the screen, since the activity reads them on start. Rows are reached through the tag of
  * each child of list_container. Typing goes through type, which focuses the field, sets its text
@@ -69,6 +70,25 @@
 
     static double value(FormHolder h) {
         return Double.parseDouble(h.inputView.getText().toString());
+    }
+
+    /** Checks every row but skip against the table row r: the exact value, shown in black. */
+    static void assertExactRows(MainActivity a, double[] r, int skip) {
+        for (int i = 0; i < 6; i++) {
+            if (i != skip) {
+                assertEquals(r[i], value(row(a, i)), 0);
+                assertEquals(0xFF000000, row(a, i).inputView.getCurrentTextColor());
+            }
+        }
+    }
+
+    /** Checks that every row but skip has an empty field; a skip of -1 checks all six rows. */
+    static void assertEmptyRows(MainActivity a, int skip) {
+        for (int i = 0; i < 6; i++) {
+            if (i != skip) {
+                assertEquals("", row(a, i).inputView.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -104,15 +124,10 @@
             assertEquals(0xFF555555, row(a, i).inputView.getCurrentTextColor());
         }
         type(hrc, "30");
-        for (int i = 1; i < 6; i++) {
-            assertEquals(R30[i], value(row(a, i)), 0);
-            assertEquals(0xFF000000, row(a, i).inputView.getCurrentTextColor());
-        }
+        assertExactRows(a, R30, 0);
         // For 68.5 nothing is filled: every other row is emptied while the typed key text stays.
         type(hrc, "68.5");
-        for (int i = 1; i < 6; i++) {
-            assertEquals("", row(a, i).inputView.getText().toString());
-        }
+        assertEmptyRows(a, 0);
         assertEquals("68.5", hrc.getText().toString());
 
         // The title follows DEFAULT_TABLE wherever its row stands among the sys rows.
@@ -128,6 +143,43 @@
     }
 
     @Test
+    public void anyRowCanBeTheOneTyped() throws Exception {
+        MainActivity a = open("DEFAULT_TABLE", "SteelHRC");
+        // HV 302 is the Vickers value of HRC 30, so every other row, the key row included, shows
+        // the exact HRC 30 values.
+        type(row(a, 1).inputView, "302");
+        assertExactRows(a, R30, 1);
+        assertEquals("302", row(a, 1).inputView.getText().toString());
+        // The field typed last drives the others: 970 MPa is HRC 31, so row 1 changes as well.
+        type(row(a, 5).inputView, "970");
+        assertExactRows(a, R31, 5);
+        // HV 305.2 lies 0.4 of the way from 302 to 310, so the others are interpolated as when
+        // HRC 30.4 is typed, HRC 30.4 itself included, and are grey.
+        type(row(a, 1).inputView, "305.2");
+        for (int i = 0; i < 6; i++) {
+            if (i != 1) {
+                assertEquals(R30[i] + 0.4 * (R31[i] - R30[i]), value(row(a, i)), 0.005);
+                assertEquals(0xFF555555, row(a, i).inputView.getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
+    public void clearingTheTypedFieldEmptiesTheOtherRows() throws Exception {
+        MainActivity a = open("DEFAULT_TABLE", "SteelHRC");
+        EditText hrc = row(a, 0).inputView;
+        type(hrc, "31");
+        assertExactRows(a, R31, 0);
+        // With no text there is nothing to convert, so no value from HRC 31 is left behind.
+        type(hrc, "");
+        assertEmptyRows(a, 0);
+        assertEquals("", hrc.getText().toString());
+        // Once emptied, the field fills the rows again for the next value.
+        type(hrc, "30");
+        assertExactRows(a, R30, 0);
+    }
+
+    @Test
     public void savedHistoryComesBackOnReturn() throws Exception {
         MainActivity a = open("SAVEHISTORY", "1");
         type(row(a, 0).inputView, "30");
@@ -142,6 +194,19 @@
             // The restored key brings back the other rows with the exact HRC 30 values.
             assertEquals(R30[i], value(row(b, i)), 0);
         }
+    }
+
+    @Test
+    public void historyIsNotKeptWhenSavingIsOff() throws Exception {
+        MainActivity a = open("SAVEHISTORY", "0");
+        type(row(a, 0).inputView, "30");
+        // Back finishes the activity; with SAVEHISTORY at 0, the typed 30 is not kept.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+
+        MainActivity b = open();
+        // The new start shows no value in any row, the key row included.
+        assertEmptyRows(b, -1);
     }
 
     @Test
